While a voice signature plays, its row keeps showing the full length, so a listener cannot tell how much is left. There is also no way to stop it: another tap just starts the same voice over.

While a voice plays, the label should count down the seconds left. A tap during playback should stop the voice, even if a call or live room has begun meanwhile. When playback ends or is stopped, the full length returns and the next tap plays from the beginning. Refreshing the row during playback must not disturb the countdown or the animation.

The row has two visible parts, the icon in iv_voice_play and the text in tv_duration. Today only the icon reacts to playback: startPlayVoice starts the AnimationDrawable and endPlayVoice puts the drawable back and stops it. The text is written in setData as the duration followed by an s, and neither playback function touches it. A twelve-second voice therefore reads 12s from the first moment to the last, and the listener has nothing to judge the remaining time by.

The tap has a similar gap. onVoiceClick first asks about a running call, then about being live, and then goes by the stored voice and states. Nothing in it asks whether this row is already playing. With status at RECORD_PLAY, a tap resets the player instance and passes the URL to downloadOnlineFile again. Someone who taps five seconds in, hoping for silence, gets the voice from the start instead.

Both gaps come from the same missing fact: the view does not remember that it is playing. The animation's isRunning is the nearest thing to it, but it is a poor source of truth, because setData sets the image resource afresh and so loses the running animation while the sound goes on. I prefer an explicit voicePlaying flag, set when the start callback reaches startPlayVoice and cleared when playback ends, is stopped, or the voice is gone.

For the countdown, progressHandle is already declared as a Handler in this class, so a Runnable posted on it is the natural fit. CountDownTimer is an alternative, but it would bring a second timing object to create and cancel for each playback, and it cannot easily be picked up again halfway. A single countdownTask that redraws the label and posts itself again is smaller.

I do not want to decrement a counter on each tick. Ticks can arrive late, and they stop altogether while the view is off the window. Instead I keep playStartTime and work out the remaining seconds from the elapsed time whenever the label is drawn. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it too, so the delay of 1000 minus the elapsed remainder lands each redraw on a second boundary.

Take a voice of 12 seconds that starts when the clock reads 50000. Under the present lines the label says 12s throughout. Under the new ones, the first draw sees 0 elapsed, shows 12s and schedules the next after 1000 ms. A draw at 53400 sees 3400 elapsed, which is three whole seconds, so it shows 9s and schedules the next after 600 ms. At 61000 it shows 1s and schedules nothing further.

I hold the label at 1s and never let it reach zero. The stored duration is probably a rounded figure, so the sound may run slightly past it, and 0s beside a voice that is still audible looks wrong. It is the finish callback, through endPlayVoice, that brings the full length back, not the countdown reaching its end. If the sound is shorter than stated, the same path simply restores the label early.

The type of duration needs some care. The current code only interpolates it into a string, so I go through the same string form and use toIntOrNull, which works whether the entity holds a number or text. If the value is absent or not a whole number, playDuration becomes 0 and showCountdown leaves the label alone; the animation and the stop tap still work. I read the value at the moment of the tap, because voiceChat is a public var and could be swapped while the file is loading.

Stopping on tap can reuse stopPlayer(false), which ends the animation and pauses the player. Pausing is enough, since the play branch resets the player instance before it loads again, so the following tap starts from the beginning rather than resuming. I put this check ahead of the call and live-room checks. Those exist to refuse starting something, and refusing to silence a voice because a call has begun would be the wrong way round. When nothing is playing, the order of checks stays as it is.

There is an interval between the tap and the start callback while the file loads. I leave a second tap in that interval as it is, a fresh reset and load. A loading flag would need a dependable failure signal to clear it, and I would have to check whether the player helper offers one. Should the start callback arrive twice, startPlayVoice takes a new start time and showCountdown removes any pending task first, so two countdowns never run together.

The voice can also disappear while its file loads. setData then shows the record icon, and a late start callback would probably fail on the cast to AnimationDrawable. With a countdown attached it would also overwrite the record hint, so startPlayVoice now returns when hasVoice is false. Likewise, endPlayVoice must clear the playing state before its own hasVoice return, or a removed voice would leave the flag set and the next tap would be spent on stopping nothing.

A refresh through setData during playback is the other case to settle. With a voice present it sets the drawable again and writes the full length, so when voicePlaying is true it must restart the animation and draw the countdown straight afterwards. Without a voice it clears the state and shows the hint, and I leave the sound itself alone there, as now. In endPlayVoice I restore the label only if something was playing, so a plain stopPlayer call on an idle row does not rewrite its text.

The pending task should not keep running for a view that has left the window, so it is removed in onDetachedFromWindow. onAttachedToWindow calls showCountdown, which does nothing on an idle row and otherwise shows the correct second at once, because the value comes from the clock. The generated binding holds this view as a VoiceSignView field and the call toast handler matches on CHECKING; neither is affected, since the status codes and public members keep their names and values, and the only new constant is private.

A test should drive startPlayVoice after a tap with a duration of 12 and a controlled clock, and pin 12s at the start, 9s at 3400 ms and 1s at both 11000 and 13000 ms. It should check that endPlayVoice restores 12s, that a tap during playback pauses without loading again, and that the next tap resets and loads. I would also cover setData in mid-playback with and without a voice, a start callback after the voice is gone, and a duration that does not parse.

@@ -2,14 +2,16 @@
  * Shows a profile voice signature as a tappable row and decides what a tap does. The caller sets
  * voiceChat, hasVoice, status and the user state, then calls setData, which picks the icon and
  * label from those fields. A tap then shows a toast, reports a code through toastOrRecordCallBack,
- * plays the voice, or opens the record fragment through the stored BaseView. VoicePlayerHelper's
- * start and finish callbacks drive the play animation.
+ * plays the voice, stops it when it is already playing, or opens the record fragment through the
+ * stored BaseView. VoicePlayerHelper's start and finish callbacks drive the play animation and the
+ * countdown of the remaining seconds in the label.
  */
 package com.ixtevo.zone.fragment
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -60,6 +62,11 @@
          * 语音签名通话中禁止录制
          */
         const val IN_CALLING_RECORD: Int = 6
+
+        /**
+         * Not a code like those above: the length of one countdown step in milliseconds.
+         */
+        private const val SECOND_MILLIS: Long = 1000L
     }
 
     /**
@@ -70,6 +77,24 @@
 
     private var voicePlayHelper: VoicePlayerHelper? = null
     private var progressHandle = Handler()
+
+    /**
+     * True from the player's start callback until playback ends, is stopped, or the voice is gone.
+     */
+    private var voicePlaying: Boolean = false
+
+    /**
+     * Length in seconds of the voice last tapped for playing; 0 when it is unknown, and then the
+     * label does not count down.
+     */
+    private var playDuration: Int = 0
+
+    /**
+     * Start of playback in SystemClock.uptimeMillis(), the clock that Handler delays also use.
+     */
+    private var playStartTime: Long = 0L
+
+    private val countdownTask = Runnable { showCountdown() }
 
     var toastOrRecordCallBack: ((Int) -> Unit)? = null
 
@@ -104,11 +129,16 @@
 
 
     /**
-     * Checks run in a fixed order: an active voice chat call blocks everything, then being live in
-     * a room, and only then the stored voice and user state. When hasVoice is true but voiceChat
-     * is null, a tap does nothing.
+     * A tap while the voice plays only stops it, whatever else is going on. Otherwise checks run in
+     * a fixed order: an active voice chat call blocks everything, then being live in a room, and
+     * only then the stored voice and user state. When hasVoice is true but voiceChat is null, a tap
+     * does nothing.
      */
     private fun onVoiceClick() {
+        if (voicePlaying) {
+            stopPlayer(false)
+            return
+        }
         val providerApp = YzRouter.get(IProviderApp::class.java)
         if (providerApp!=null &&providerApp.isCallingVChat()) {
             ToastUtils.show(ResourceUtils.getString(R.string.voice_in_calling) )
@@ -131,6 +161,8 @@
                     //处于语音签名通话状态 不能播放
                     toastOrRecordCallBack?.invoke(IN_CALLING)
                 } else if (status == RECORD_PLAY) {
+                    // Taken now, because voiceChat may be replaced while the file is loading.
+                    playDuration = "${it.duration}".toIntOrNull() ?: 0
                     // The player instance is reset before the resolved URL is passed to
                     // downloadOnlineFile.
                     voicePlayHelper?.getInstance()?.reset()
@@ -154,6 +186,51 @@
     }
 
     internal fun startPlayVoice() {
+        // The voice may have been removed while its file was loading; the row then shows the
+        // record icon and hint, which must stay.
+        if (!hasVoice) {
+            return
+        }
+        voicePlaying = true
+        playStartTime = SystemClock.uptimeMillis()
+        runPlayAnimation()
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw on the following second boundary. The
+     * value comes from the clock, so late or skipped redraws do not add up. It stays at 1s until
+     * the player reports the end, since the sound may run slightly past the stated duration.
+     */
+    private fun showCountdown() {
+        progressHandle.removeCallbacks(countdownTask)
+        if (!voicePlaying || playDuration <= 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - playStartTime
+        val remain = (playDuration - elapsed / SECOND_MILLIS).coerceAtLeast(1L)
+        findViewById<TextView>(R.id.tv_duration).text = "${remain}s"
+        if (remain > 1L) {
+            progressHandle.postDelayed(countdownTask, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the full length of the current voice, the label of a row that is not playing.
+     */
+    private fun showDuration() {
+        findViewById<TextView>(R.id.tv_duration).text = "${voiceChat?.duration}s"
+    }
+
+    /**
+     * Forgets the running playback and its countdown; icon, label and player are left alone.
+     */
+    private fun clearPlayState() {
+        voicePlaying = false
+        progressHandle.removeCallbacks(countdownTask)
+    }
+
+    private fun runPlayAnimation() {
         // 开始播放动画
         val drawable = findViewById<YzImageView>(R.id.iv_voice_play).drawable
         if (drawable != null) {
@@ -168,8 +245,14 @@
     }
 
     internal fun endPlayVoice() {
+        val wasPlaying = voicePlaying
+        // Cleared even without a voice, so that the next tap is not taken for a stop.
+        clearPlayState()
         if (!hasVoice) {
             return
+        }
+        if (wasPlaying) {
+            showDuration()
         }
         // 停止播放动画
         findViewById<YzImageView>(R.id.iv_voice_play).setImageResource(R.drawable.anim_voice_play)
@@ -182,7 +265,8 @@
 
     /**
      * Pass true when the host view is being destroyed, which resets the player; false only pauses
-     * it.
+     * it. Either way a playing row goes back to its full duration, and the next tap that plays
+     * starts from the beginning.
      */
     fun stopPlayer(onDestroyView: Boolean) {
         endPlayVoice()
@@ -202,17 +286,37 @@
     }
 
     /**
+     * Picks the countdown up again at the right second if the voice kept playing while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressHandle.removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reads hasVoice and voiceChat, so set those first; with a voice the label shows the duration,
-     * for example 12s, and without one it shows the record icon and hint.
+     * for example 12s, and without one it shows the record icon and hint. During playback the
+     * animation and the countdown carry on.
      */
     fun setData(baseView: BaseView?) {
         this.baseView = baseView
         if (!hasVoice) {
+            clearPlayState()
             findViewById<YzImageView>(R.id.iv_voice_play).setImageResource(R.mipmap.icon_zone_record_show)
             findViewById<TextView>(R.id.tv_duration).text = ResourceUtils.getString(R.string.voice_record_hint)
         } else {
             findViewById<YzImageView>(R.id.iv_voice_play).setImageResource(R.drawable.anim_voice_play)
-            findViewById<TextView>(R.id.tv_duration).text = "${voiceChat?.duration}s"
+            showDuration()
+            if (voicePlaying) {
+                // The drawable has just been replaced, so its animation has to be started again.
+                runPlayAnimation()
+                showCountdown()
+            }
         }
     }
 }
